Initializing the maintenance component more than once on the same instance leaves extra system property listeners running. Each run starts another listener and forgets the previous one, so shutdown stops only the newest and the rest keep reacting to property changes.

However often initialization runs, at most one listener should be active, and a single shutdown should end it. A listener that fails to start should be stopped and not kept as if it were running, and the original failure should still reach the caller. A failed stop must not keep a later initialization from listening again.

The component is published as an IInitializable service and is immediate, so its init method can be reached in two ways: through its own activation, which probably calls it directly, and through whatever consumes IInitializable services. Nothing in the closing part of init takes that into account. It creates a SystemPropertyEventListener, stores it in speListener and calls start, without looking at what the field held before.

That unconditional assignment is the cause. The field is the only handle on the listener, and shutdown works purely from it: if it is non-null, stop it, then set it to null. Once a second init has overwritten the field, the first listener is still started but nothing in this class can reach it any more. No later call here can stop it, however often shutdown is called.

Take two init calls followed by one shutdown. Under the present lines the first call starts listener A and the field holds A; the second starts listener B and the field holds B. Shutdown stops B and clears the field, and A runs on. Between the second init and the shutdown both are active, so a property change is probably handled twice. With the new lines the second call finds A in the field and returns without creating anything, and shutdown stops A, so none is left.

The other obvious cure is to have init stop the old listener and start a fresh one. That also ends with a single listener, but it opens a gap between stop and start in which a change of the maintenance setting can go unnoticed, and missing such a change is exactly what this subscription is meant to prevent. The listener is built with no arguments, so a new one gains nothing from the second call's componentData or phase. Keeping the running one is simpler and has no gap.

I do not want to skip the whole of init on a repeat call. The part before the subscription decides about temporary maintenance, and a later call may have good reason to look at that again. Only the subscription step should happen once, so the check belongs there and not at the top of the method.

Once a non-null field means that a listener is running, the field has to be truthful. Today it is assigned before start is called. If start throws, the field keeps a listener that never came up. At present that does little harm, because the next init overwrites it, but with the new check the next init would take it for a running one and never subscribe. So the assignment has to move to after a successful start.

Moving it has a cost of its own. A listener that fails halfway through start may already have registered somewhere, and with the field empty shutdown could no longer clean it up. I therefore stop it on the spot when start does not complete. For a failing start the present lines leave speListener pointing at the failed object; the new ones call stop on it, leave the field null and let the failure out of init as before. The next init then tries again with a new listener.

I use a flag and a finally block for this instead of a catch. The present call to start sits outside the try that handles PortalException, in a method that declares InitializationException, so start may throw that or something unchecked, and I should not guess which. Finally covers both without naming either. If the clean-up stop itself throws a runtime exception, I log it as a warning and swallow it, because otherwise it would replace the start failure, which is the one worth reporting.

Shutdown needs the same care. It currently stops first and clears afterwards, so a stop that throws leaves the field set. Combined with the new check, that would block every later init from subscribing. Taking the reference into a local variable and clearing the field before stopping avoids this. The price is that a second shutdown no longer retries the failed stop. I accept that: being able to listen again matters more, and the exception from stop still reaches whoever called shutdown.

The check and the assignment must also happen as one step. Activation and a consumer of the service may well run on different threads, and two of them seeing null at the same moment would bring the duplicate straight back. A small private lock around the start step and the shutdown step closes that. I keep it away from the maintenance mode switch, which does not touch the listener, so no lock is held while the server state changes. The lock is held across start and stop, which is fine as long as neither waits for another thread that is calling into this component; that is probably the case, but it is worth checking in the listener.

A failure while switching maintenance mode still aborts init before the subscription. The comment there says the listener is not started, which is only half the story on a repeat run: a listener from an earlier, successful init is left alone, today as well as afterwards. I keep that behaviour and make the comment say it, since tearing down a working subscription over an unrelated failure would make things worse. The descriptions of the class, the field, init and shutdown should state the rule of at most one listener too.

Tests should pin down the sequence first: two inits leave the same object in speListener, one shutdown leaves it null, and an init after that yields a new object. The field is package-private, so a test in the same package can read it directly. The failure paths are harder, because the listener is constructed inside the class; they need construction mocking or something similar. With that in place, a throwing start should surface its own exception, see stop called once and leave the field null, and a throwing stop during shutdown should not prevent the next init from starting a listener.

@@ -22,7 +22,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class that initializes the maintenance mode service
+ * Class that initializes the maintenance mode service.
+ * <p>
+ * It also owns the listener for system property changes. Initialization can run more than once on
+ * the same instance, on activation and through the published {@link IInitializable} service. However
+ * often it runs, at most one listener is active, and a single shutdown stops it.
  */
 @Component(service = { IInitializable.class}, property = {"name:String=maintenanceInit"}, immediate = true)
 public class MaintenanceInit implements IInitializable {
@@ -55,12 +59,21 @@
   }
 
   /**
-   * Listener for system property changes
+   * Guards the listener below. Activation and a user of the published service can come from different
+   * threads, so checking for a running listener and starting one has to be a single step.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * Listener for system property changes, set only while a successfully started listener is in use
    */
   SystemPropertyEventListener speListener = null;
 
   /**
-   * Initialize
+   * Initialize. Reconciles the temporary maintenance mode and subscribes to system property changes.
+   * <p>
+   * When called again without a shutdown in between, the maintenance mode is reconciled again, but
+   * the listener that is already running is kept.
    * 
    * @param componentData to initialize
    * @param phase init phase
@@ -93,25 +106,70 @@
       }
       catch (PortalException pe) {
         // A failure switching the mode aborts initialization, and the listener below is not
-        // started.
+        // started. A listener left by an earlier initialization keeps running.
         throw InitializationException.reuseOrWrap(pe, 1);
       }
     }
 
-    // subscribe to the changes of the maintenance mode setting.
-    speListener = new SystemPropertyEventListener();
-    speListener.start();
+    // subscribe to the changes of the maintenance mode setting, unless already subscribed.
+    startListener();
   }
 
   /**
-   * Stops the system property listener
+   * Stops the system property listener, if there is one. A later initialization starts a new one.
    */
   @Override
   public void shutdown() {
-    if (speListener != null) {
-      speListener.stop();
+    synchronized (listenerLock) {
+      SystemPropertyEventListener listener = speListener;
+      // Forget the listener before stopping it: if stopping fails, the next initialization must not
+      // mistake the leftover for a running listener.
+      speListener = null;
+      if (listener != null) {
+        listener.stop();
+      }
     }
-    speListener = null;
+  }
+
+  /**
+   * Starts the system property listener, unless one is already running
+   * 
+   * @throws InitializationException if the listener cannot be started
+   */
+  private void startListener() throws InitializationException {
+    synchronized (listenerLock) {
+      if (speListener != null) {
+        // Keep the running listener; replacing it would open a gap in which changes are missed.
+        return;
+      }
+
+      SystemPropertyEventListener listener = new SystemPropertyEventListener();
+      boolean started = false;
+      try {
+        listener.start();
+        started = true;
+      }
+      finally {
+        if (!started) {
+          stopAfterFailedStart(listener);
+        }
+      }
+      speListener = listener;
+    }
+  }
+
+  /**
+   * Cleans up a listener whose start failed, without hiding the failure of the start
+   * 
+   * @param listener that could not be started
+   */
+  private void stopAfterFailedStart(SystemPropertyEventListener listener) {
+    try {
+      listener.stop();
+    }
+    catch (RuntimeException re) {
+      logger.warn("Could not stop the system property listener after its start failed.", re);
+    }
   }
 
 }
